The profile screen can show things that are not in the stored profile. The picture check already treats the server's "null" text as "no picture", but name, phone and email print that text as it is. Worse, when a profile update clears the picture, a picture load still running from an earlier refresh can finish after the default image is set and put the old photo back. A load can also keep running after the screen's view is gone. The screen should show exactly what is stored now: blank text and the default picture for absent values, never a leftover photo.

showProfile reads four keys from the broker_preference preferences. Name, phone and email go straight into their TextViews with an empty-string default, so a missing key shows as blank. The picture key gets a stricter test. It counts as absent when it is null, empty, or the literal text "null", and the comment beside that test says the server sends "null" when there is no picture. A real URL goes to Picasso with the default drawable as placeholder and error image. Anything else sets the default drawable directly with setImageResource.

That leaves two gaps. The first is uneven handling of "null". The only filter for the server's marker is on the picture, so if the same marker reaches the name, phone or email keys, the screen shows the word "null". Because the picture check exists, the stored data probably comes through the same path for every field, so the text fields are just as likely to carry the marker. Nothing else in the method cleans them. Take a stored phone of "null" today: phoneTv shows "null" while the picture next to it shows the default, as though that field were missing. It is the same condition treated two ways in one method.

The second gap is the picture request. showProfile runs again on every update_profile broadcast. Picasso's into call cancels any earlier request aimed at the same ImageView, so two URLs in a row are safe. The fallback branch, though, calls setImageResource and never tells Picasso. Suppose the first run starts loading a stored URL, and before it arrives a broadcast comes in and the stored ppic is now "null". The second run sets the default drawable. Then the first request finishes and Picasso writes the old photo into profilePic. After an update that removed the picture, the screen still shows it. Under the new code the fallback branch first cancels whatever Picasso has pending for profilePic, then sets the default, so nothing can overwrite it later.

The same reasoning applies at onDestroyView. The receiver is unregistered there, so no more refreshes reach a dead view. A Picasso request started by the last showProfile, however, can still be in flight and will finish against an ImageView that is no longer on screen. Cancelling the request for profilePic in onDestroyView ends that work with the view it belongs to. mContext and profilePic are both still set at that point, because onCreateView assigned them and nothing clears them. I place the cancel after the unregister call so the comment explaining the paired context stays next to that call.

For the text fields I want one place that decides whether a stored value counts as absent, and I want every field to use it, the picture included. A small private static helper that takes the preferences and a key fits. It returns an empty string when getString gives null or an empty string, or when the value equals the server's marker, and otherwise returns the stored value unchanged. The picture condition then reduces to whether the helper's result is empty. That keeps the text fields and the picture from drifting apart again. I name the marker in a constant next to the other static field, so the string "null" appears once with a comment saying what it means.

The code suggests a cheaper route: copy the existing three-part condition inline before each setText. That gives four copies of the same test in one short method, and the next field added would probably miss it. Another route is to hide rows whose value is absent, but that means touching layout views this class does not hold, and a blank field is already what a never-saved profile shows today. Blank text is the behaviour the comment in showProfile already promises for missing keys. Extending it to the server's marker keeps that promise consistent.

I deliberately do not trim values or compare case-insensitively. The picture test today matches "null" exactly and does not trim. Loosening either rule could blank out a real value, or change how a name with surrounding spaces is shown, and nothing asks for that. Values that are not absent go into the TextViews exactly as before. A stored name such as "Test User" still shows as "Test User", and a stored email still shows as typed.

I do not change the placeholder and error drawables on the Picasso chain. A URL that fails to load still falls back to the default image through error. The cancel in the fallback branch covers the other way the default gets shown, which is a stored picture that is absent.

Nothing a caller sees changes. getInstance still returns one shared object, which one caller relies on. The fragment is still built with a no-argument constructor in the other holder. The receiver, its action string and the preference file name and keys stay as they are, so neither what LoginActivity writes nor what EditProfileDialog broadcasts needs any change. No stored format changes. The fix only changes how stored values are read for display.

The comments have to follow. The header comment describes what showProfile rereads and how the receiver is paired. It should now also say that absent values, including the server's marker, show blank with the default picture, and that a superseded picture load never lands. The class javadoc should mention the marker as well. The old comment on the picture check, that the server sends "null" when there is no picture, moves into the constant's comment in a broader form. The comment on the missing-key defaults widens to cover empty values and the marker.

Edge cases I check: a key that was never written gives an empty string from getString. The helper returns an empty string again, so the behaviour for a fresh profile is unchanged. getString can only return null if null was stored explicitly, and the helper handles that as the old picture check did. A ppic that is an empty string still takes the fallback branch. The cancel is harmless when nothing is pending, because Picasso simply finds no request for that view. A real URL still takes the Picasso branch, and into still replaces any earlier request on its own.

The order inside onCreateView does not change. showProfile still runs after the views are found and before the receiver is registered. The first run therefore never has an earlier request of its own to cancel, though the cancel in the fallback branch stays safe regardless.

A test should store "null" for phone and email and a normal name, create the view, and assert that phoneTv and emailTv are empty while nameTv shows the name. A second case should store "null" for every key and check that all three fields are blank. For the picture, a test can store a URL, create the view, then switch ppic to "null" and send the update_profile broadcast. After both requests settle, profilePic should hold the default drawable. A last check is that tearing down the view leaves Picasso with no pending request for profilePic.

@@ -4,7 +4,9 @@
  * inactive-customer pages in MainHolderActivity. showProfile rereads the preferences each time it
  * runs: once when the view is created and again on every update_profile broadcast while the view
  * exists. The receiver is registered in onCreateView and unregistered in onDestroyView, so those
- * two calls must stay paired.
+ * two calls must stay paired. Values that are missing, empty or the server's "null" show as blank
+ * text and the default picture, and a picture load that a later reread or the end of the view
+ * overtakes is cancelled, so it never replaces what the current preferences say.
  */
 package in.pm.android.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * The logged-in user's own profile, read from "broker_preference" as LoginActivity stored it.
- * EditProfileDialog's "update_profile" broadcast refreshes it.
+ * EditProfileDialog's "update_profile" broadcast refreshes it. A field stored as the server's
+ * "null" counts as absent, the same as a field that was never stored.
  */
 public class UserProfileFragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
      * Static holder behind getInstance, kept for as long as the process lives.
      */
     private static Fragment fragment;
+    /**
+     * The text the server stores in place of a value it does not have, such as a missing picture.
+     */
+    private static final String SERVER_NULL = "null";
     /**
      * Set in onCreateView from getActivity; showProfile, openPage and the receiver registration
      * all use it.
@@ -92,21 +99,27 @@
         // Uses the same context as the registration; Android throws IllegalArgumentException for a
         // receiver that is not registered.
         mContext.unregisterReceiver(updateProfileReceiver);
+        // A picture load still in flight belongs to the view being discarded; stop it with the
+        // view so it does not finish against an ImageView that is no longer shown.
+        Picasso.with(mContext).cancelRequest(profilePic);
     }
 
     private void showProfile() {
         SharedPreferences userPreferences = mContext.getSharedPreferences("broker_preference", Context.MODE_PRIVATE);
-        // Missing keys read as empty strings, so a profile that was never saved shows blank
-        // fields.
-        nameTv.setText(userPreferences.getString("name", ""));
-        phoneTv.setText(userPreferences.getString("phone", ""));
-        emailTv.setText(userPreferences.getString("email", ""));
-        String ppic = userPreferences.getString("ppic", "");
-        // The server sends "null" when there is no picture.
-        if (ppic != null && !ppic.isEmpty() && !ppic.equals("null")) {
+        // Missing keys, empty values and the server's "null" all read as empty strings, so a
+        // profile that was never saved, or a field the server has no value for, shows blank.
+        nameTv.setText(readField(userPreferences, "name"));
+        phoneTv.setText(readField(userPreferences, "phone"));
+        emailTv.setText(readField(userPreferences, "email"));
+        String ppic = readField(userPreferences, "ppic");
+        if (!ppic.isEmpty()) {
+            // A new load replaces whatever request is still pending for this view.
             Picasso.with(mContext).load(ppic).placeholder(R.drawable.profile)
                     .error(R.drawable.profile).into(profilePic);
         } else {
+            // A load started by an earlier showProfile may still be running; cancel it so it
+            // cannot replace the default picture when it finishes.
+            Picasso.with(mContext).cancelRequest(profilePic);
             profilePic.setImageResource(R.drawable.profile);
         }
     }
@@ -137,4 +150,16 @@
         intent.putExtra(MainHolderActivity.DISPLAY_PAGE, page);
         startActivity(intent);
     }
+
+    /**
+     * Returns the stored value for key, or an empty string when the key is missing, the value is
+     * empty, or the value is the server's "null". Any other value comes back unchanged.
+     */
+    private static String readField(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        if (value == null || value.isEmpty() || SERVER_NULL.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
